The payment success sheet does avoidable main-thread work around its view model. Each time the view is rebuilt, the fragment looks the same view model up again and resets its lifecycle owner. A discarded or dismissed layout also stays registered on that model, so later changes still notify a layout nobody can see. The lookup should happen once per creation of the fragment, and a layout should stop following the model once its sheet is dismissed or its view destroyed. Login and error results, and the success report on dismissal, must stay as they are.

The cost here sits in two moments: building the view, and every later change of the view model. onCreateView calls ViewModelProviders.of(this, vmFactory), fetches PaymentSuccessRegisterViewModel and calls setLifecycleOwner(null) on it before it inflates anything. The comment there already says that the provider is scoped to the fragment and that the same instance outlives view recreation. So a second pass through onCreateView repeats the whole lookup only to get back the object that the viewModel property already holds.

The other half is in onDestroyView, which only sets binding to null. Clearing our reference does not remove the listeners that data binding registered on the model for the bound observable fields. Those listeners refer to the binding weakly, so this is not a permanent leak, but until the garbage collector runs, each change of such a field still calls into the old binding. The destroyed view lifecycle then stops the layout update, so the call achieves nothing.

Dismissal has a similar gap. onDismiss calls the superclass and then handleSuccess(true), while the binding is still attached to the model. If the view lifecycle is still started at that point, a model change makes the binding recompute and write values into a sheet that has already gone. That is more than a wasted callback, because the binding expressions really are evaluated and the views may request layout.

For the lookup, I move it to onCreate, directly after super.onCreate. A lazy property would also avoid the repeated work, but it would hold its first value for as long as the fragment object lives. If the same fragment object were removed and added again, its view model store would have been cleared in between, and a lazy property would hand back a cleared model. onCreate runs again in that case, so the provider supplies a fresh one. PaymentSuccessRegisterPresenter obtains the sheet through newInstance(), so reuse is probably rare, but I see no reason to introduce the trap.

The move depends on vmFactory being injected by the time super.onCreate returns. The fragment extends InjectableBottomSheetDialogFragment, which probably injects on attach or in its own onCreate, and both are early enough. That still has to be checked in the base class. The view model's constructor also runs slightly earlier than today, before the view is requested instead of during it, which matters only if the constructor expects a view to exist.

For the listeners, the generated binding already offers what I need: unbind() removes every listener that it holds on observed objects. Setting lifecycleOwner to null instead would be wrong, because a binding without an owner no longer waits for a started lifecycle and would schedule rebinds freely. Keeping one inflated layout and reusing it would remove even more work, but it would tie old views and their context to the fragment, which is exactly what clearing binding in onDestroyView prevents.

I call unbind() in both onDismiss and onDestroyView, through one small private function that explains why. In onDismiss it runs before handleSuccess(true), so anything the handler changes on the model no longer reaches the closed layout. onDestroyView still needs its own call for two reasons. The view can be destroyed without an earlier dismissal, and a rebind that was already pending when the sheet was dismissed may register the listeners again when it executes. Calling unbind() twice is harmless, since the second call finds nothing left to remove. The function uses a safe call, so a dismissal that arrives after binding has been cleared does nothing there and still reports success.

Take one fragment instance whose view is built three times. Under the present lines, the provider lookup and setLifecycleOwner(null) run three times and return the same model each time. Under the new lines they run once, in onCreate, and the three onCreateView calls only inflate and bind. On a rotation the fragment itself is created anew, so onCreate runs again and performs one lookup, which returns the retained model.

Rotation shows the listener side better. Suppose the layout binds one observable field, the device rotates twice, and no garbage collection happens in between. Today a single change of that field can notify three bindings: two whose views are destroyed and the current one. With unbind() in onDestroyView, the same change notifies only the current binding. For a plain dismissal, handleSuccess still receives true, exactly as it does now.

The login and error subscriptions are separate from the binding. They are made in onViewCreated on the view lifecycle, and unbind() touches only the listeners that the binding itself registered, so both injected observers keep receiving results as before. The visible difference is limited to the layout: after dismissal it no longer follows the model, even while a window exit animation finishes. I accept that, since the sheet is closing anyway. The class name, newInstance() and the injected properties keep their form, so RegisterMessageDialog and the injection code are unaffected. The header comment and the property comments have to follow, because the header says that onCreateView creates the view model.

A test should pin down a few things. After onDestroyView, and equally after onDismiss, an observable field on the model should have no callback left from the binding. Detaching and reattaching the fragment should give the new layout the same model instance, and a change made afterwards should appear in that layout. A dismissal should still pass true to the handler, including when the view is already gone. Finally, loginResponse and errorEvent should still reach their observers after the view has been rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet after a successful payment that binds a registration view model to its
- * layout and sends the model's login and error results to injected observers. onCreateView creates
- * the view model from the injected factory and binds it to the inflated layout. onViewCreated then
- * subscribes the observers to loginResponse and errorEvent on the view lifecycle. Every dismissal
- * reports success to the injected handler. The binding exists only between onCreateView and
- * onDestroyView.
+ * layout and sends the model's login and error results to injected observers. onCreate obtains the
+ * view model from the injected factory, and onCreateView binds it to the inflated layout.
+ * onViewCreated then subscribes the observers to loginResponse and errorEvent on the view
+ * lifecycle. Every dismissal stops the layout from following the model and reports success to the
+ * injected handler. The binding exists only between onCreateView and onDestroyView, which detaches
+ * it from the model before dropping it.
  */
 package com.v2.payment.success.register
 
@@ -42,15 +43,25 @@
 
     /**
      * Nullable so it can be cleared in onDestroyView; the non-null assertions below are valid only
-     * between inflate and that point.
+     * between inflate and that point. Dismissal detaches it from the view model but does not clear
+     * it.
      */
     private var binding: GuestRegisterSuccessBottomSheetBinding? = null
 
+    /**
+     * Assigned in onCreate and reused by every view this fragment builds, so rebuilding the view
+     * costs no further provider lookup.
+     */
     private lateinit var viewModel: PaymentSuccessRegisterViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PaymentSuccessRegisterBottomSheet)
+        // The provider is scoped to this fragment, so the same view model instance outlives view
+        // recreation, unlike the binding. Looking it up here rather than in a lazy property also
+        // gives a fresh model if this fragment object is removed and added again.
+        viewModel = ViewModelProviders.of(this, vmFactory)[PaymentSuccessRegisterViewModel::class.java]
+            .setLifecycleOwner(null)
     }
 
     override fun onCreateView(
@@ -58,10 +69,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The provider is scoped to this fragment, so the same view model instance outlives view
-        // recreation, unlike the binding.
-        viewModel = ViewModelProviders.of(this, vmFactory)[PaymentSuccessRegisterViewModel::class.java]
-            .setLifecycleOwner(null)
         binding = GuestRegisterSuccessBottomSheetBinding.inflate(inflater, container, false)
         with(binding!!) {
             // The view lifecycle stops bound data from updating the layout once onDestroyView has
@@ -74,11 +81,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropping the reference alone would leave the old layout registered on the view model
+        // until it is garbage collected.
+        detachBindingFromViewModel()
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet is gone, so model changes from here on, including any the handler makes, must
+        // not cost a rebind of its layout.
+        detachBindingFromViewModel()
         // Runs whenever the dialog goes away, so the handler gets true no matter how the sheet was
         // closed.
         paymentSuccessRateAppObserver.handleSuccess(true)
@@ -99,6 +112,18 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Removes the listeners that the binding holds on the view model, so that later model changes
+     * no longer reach this layout. The observers of loginResponse and errorEvent are not affected.
+     *
+     * Repeated calls are harmless. Both onDismiss and onDestroyView need one: the view can be
+     * destroyed without an earlier dismissal, and a rebind already pending at dismissal may
+     * register the listeners again.
+     */
+    private fun detachBindingFromViewModel() {
+        binding?.unbind()
+    }
+
     companion object {
         fun newInstance(): PaymentSuccessRegisterBottomSheetFragment =
             PaymentSuccessRegisterBottomSheetFragment()
